The example is all or nothing. It always runs the library part, every remote service, the map configuration and both OGC clients, in that order. The first exception ends the run with a stack trace, skips every later part and loses the results summary. Someone who has started only the OGC server, or whose network service is down, cannot see the rest working.

The example should accept the names of the parts to run after the port and URL, and run all of them when none are named. A failing part should be reported while the others still run, and the exit status should show whether anything failed. Existing invocations must keep working.

Today `main` reads an optional port and an optional OGC URL. It creates a `ResultList` and calls `library(results)`, `services(port, results)` and `ogc(ogcUrl, results)` one after another. Then it prints every collected result. Each of the three methods declares `throws Exception`, and `main` lets everything escape.

`services` is really five separate demonstrations in one method body: the data service round trip, the spatial distance, the network path, the traffic transfer and the map built from the map configuration. `ogc` likewise holds a WMS walk-through and a WFS walk-through. These are independent of each other. Nothing the data service returns feeds the spatial analysis, and the WFS client does not use the WMS capabilities.

Because they sit in two big methods called from a `main` that does not catch anything, one dead endpoint ends the whole run. For example, with the network service not answering, `findPath` throws. The traffic transfer, the map listing, both OGC clients and the final results loop never run, and the user sees only a stack trace. The same happens if the OGC server is started but the services are not. Then `services` fails at `addEntities` before `ogc` ever gets a chance.

What I want is a small command line on top of the existing positional arguments. Arguments from the third onward name the sections to run. When there are none, every section runs in the present order. I keep the first two positions as they are, so `Example`, `Example 8600` and `Example 8600 http://127.0.0.1:8700/ogc` behave as before, apart from the added section headers. Switching to flags would break those invocations. Putting section names first would make "is this a port or a name" ambiguous. Appending names after the two existing positions is the compatible choice, even though running only the OGC part means spelling out the port and URL.

The section names follow the parts the code already has: library, data, spatial, network, transfer, map, wms and wfs. I list them once in a `SECTIONS` array in their default order. `main` validates the requested names against it before anything runs. An unknown name is printed to standard error with the valid names and the program exits with status 2. A typo should not get half a run followed by a confusing report.

Each requested section then runs through a `run` method. `run` dispatches by name with an if/else chain rather than a switch on strings. The file's style, with untyped `Object` loops and casts, suggests an older language level, and the chain costs nothing here.

`main` wraps each call in a try/catch on `Exception`. A failure prints "<section> failed: <exception>" and increments a counter, and the loop moves on. Runtime exceptions are covered too. That matters because `ImageIO.read` returns null for an unreadable image, and the following `getWidth` would throw a `NullPointerException`. After all sections, the results are printed exactly as before. If any section failed, a line gives how many of how many failed and the program exits with status 1. When everything succeeds, `main` ends normally as it does now.

To make the sections individually runnable, I split the bodies rather than duplicate them. `services` becomes a short method that sets the host and calls `data`, `spatial`, `network`, `transfer` and `mapConfig` in the same order as the old body. `ogc` calls `wms` and `wfs`. I keep `services` and `ogc`, with their signatures, because they are package-visible and something else may rely on them. I name the map part `mapConfig` rather than `map`, so the method is not confused with the local `Map map` inside it. Each new method keeps the Chinese comment that introduced its block, and the statements move unchanged.

Of the parts split out of `services` and `ogc`, only `spatial` and `wms` put values into the `ResultList` ("distance" and "zoom"), so only they take `results`. `library` keeps its signature. `run` repeats the `"127.0.0.1"` host locally, the same way `services` does. A shared constant would be tidier, but both places state the host the class comment documents, and one literal in each is clear enough.

Order of output is worth pinning down. With no section arguments, the calls happen in the same order as before: library, then the five service parts, then WMS, then WFS. The results `ResultList` therefore collects "pointToPoint2D", "clearWorkspaceInstance", "distance" and "zoom" in the same order. The visible difference is a "-- <name>" line before each section. I print failures to standard output rather than standard error, so a failure message appears right after that section's header and any partial output it produced.

Edge cases: a section named twice runs twice. That is harmless for most parts, but "data" adds another record each time, and `ResultList` probably keeps both entries if "spatial" repeats. I leave that as the user's choice. A port that is not a number still fails in `Integer.parseInt` before anything runs, as it does today. Section names are case-sensitive, matching the lowercase list in the error message. A section that fails partway keeps whatever it printed or put into `results` before the exception. For example, `wms` may already have stored "zoom" when the feature query fails, and the summary shows it.

Two concrete runs show the difference. With the arguments "8600 http://127.0.0.1:8700/ogc wms wfs", the present code ignores the third and fourth arguments and starts with the library and the remote services. If port 8600 has nothing listening, `addEntities` throws and nothing from the OGC server is ever shown. With the new lines, only the two OGC sections run, the summary prints the single "zoom" result, and the exit status is 0 when the server answers. With no arguments and the network service down, the present code aborts inside `services` with a stack trace. The new code prints "network failed: ..." and goes on with transfer, map, wms and wfs. It then prints the collected results followed by "1 of 8 sections failed", and exits with status 1.

The class comment documents the invocation, so it has to change with it. It gains "[section...]" in the usage line and a sentence listing the names, saying that all run by default, that a failing section is reported while the others run, and that the exit status is 1 if any failed.

A check of this should cover four things. Running with no section arguments gives the same results list as before. Naming only "library" touches no network and leaves exactly two results. An unknown name exits with status 2 before any section header is printed. Pointing the OGC URL at a closed port makes "wms" and "wfs" fail with status 1, while "library" still runs and its results are still printed.

@@ -51,21 +51,73 @@
 
 /**
  * The library's example, run from the repository root after the build (see README):
- * Example [servicePort] [ogcUrl]
+ * Example [servicePort] [ogcUrl] [section...]
  * It uses the library on its own, then the remote services at 127.0.0.1:servicePort (default
  * 8600) and the OGC server at ogcUrl (default http://127.0.0.1:8700/ogc), both stand-ins that the
  * README starts.
+ * The sections to run may follow, by name (library, data, spatial, network, transfer, map, wms,
+ * wfs); all of them run by default. A section that fails is reported and the others still run;
+ * the exit status is 1 if any failed.
  */
 public class Example {
+	/** The sections of the example, by name, in the order they run when none are given. */
+	static final String[] SECTIONS = { "library", "data", "spatial", "network", "transfer", "map", "wms", "wfs" };
+
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8600;
 		String ogcUrl = args.length > 1 ? args[1] : "http://127.0.0.1:8700/ogc";
+		String[] sections = SECTIONS;
+		if (args.length > 2) {
+			sections = new String[args.length - 2];
+			System.arraycopy(args, 2, sections, 0, sections.length);
+		}
+		for (String section : sections) {
+			if (!Arrays.asList(SECTIONS).contains(section)) {
+				System.err.println("unknown section " + section + ", expected some of " + Arrays.toString(SECTIONS));
+				System.exit(2);
+			}
+		}
 		ResultList results = new ResultList();
-		library(results);
-		services(port, results);
-		ogc(ogcUrl, results);
+		int failed = 0;
+		for (String section : sections) {
+			System.out.println("-- " + section);
+			try {
+				run(section, port, ogcUrl, results);
+			} catch (Exception e) {
+				failed++;
+				System.out.println(section + " failed: " + e);
+			}
+		}
 		for (int i = 0; i < results.getCount(); i++) {
 			System.out.println("result " + i + ": " + results.getCommand(i) + " -> " + results.getCommandResult(i));
+		}
+		if (failed > 0) {
+			System.out.println(failed + " of " + sections.length + " sections failed");
+			System.exit(1);
+		}
+	}
+
+	/** Runs the named section of the example; its output goes to System.out, its values into results. */
+	static void run(String section, int port, String ogcUrl, ResultList results) throws Exception {
+		String host = "127.0.0.1";
+		if (section.equals("library")) {
+			library(results);
+		} else if (section.equals("data")) {
+			data(host, port);
+		} else if (section.equals("spatial")) {
+			spatial(host, port, results);
+		} else if (section.equals("network")) {
+			network(host, port);
+		} else if (section.equals("transfer")) {
+			transfer(host, port);
+		} else if (section.equals("map")) {
+			mapConfig();
+		} else if (section.equals("wms")) {
+			wms(ogcUrl, results);
+		} else if (section.equals("wfs")) {
+			wfs(ogcUrl);
+		} else {
+			throw new IllegalArgumentException("unknown section " + section);
 		}
 	}
 
@@ -99,6 +151,14 @@
 	/** The four service proxies and MapFactory against the remote services at 127.0.0.1:port. */
 	static void services(int port, ResultList results) throws Exception {
 		String host = "127.0.0.1";
+		data(host, port);
+		spatial(host, port, results);
+		network(host, port);
+		transfer(host, port);
+		mapConfig();
+	}
+
+	static void data(String host, int port) throws Exception {
 		// 数据服务：新增一条记录，再按它的 ID 查回
 		DataServiceSAC data = new DataServiceSAC(host, port);
 		Entity city = new Entity();
@@ -113,12 +173,21 @@
 		for (com.torrerio.services.commontypes.Record record : data.query("Capitals@World", query).recordSets[0].records) {
 			System.out.println("added " + Arrays.toString(added.ids) + ": " + Arrays.toString(record.fieldValues));
 		}
+	}
+
+	static void spatial(String host, int port, ResultList results) throws Exception {
 		// 空间分析服务：两几何对象间的距离
 		results.put("distance", new SpatialAnalystServiceSAC(host, port).distance(point(0, 0), point(3, 4)));
+	}
+
+	static void network(String host, int port) throws Exception {
 		// 网络分析服务：依次经过给出各点的路径
 		PathParam path = new PathParam();
 		path.networkAnalystParam.point2Ds = new Point2D[] { new Point2D(0, 0), new Point2D(100, 0), new Point2D(100, 100) };
 		System.out.println("path: " + Arrays.toString(new NetworkAnalystServiceSAC(host, port).findPath(path).paths[0].points));
+	}
+
+	static void transfer(String host, int port) throws Exception {
 		// 交通换乘分析服务：站点 1 到站点 4，至多换乘一次
 		TrafficTransferAnalystParam transit = new TrafficTransferAnalystParam();
 		transit.networkDatasetInfo = new DatasetInfo();
@@ -126,6 +195,9 @@
 		for (TrafficTransferGuideItem item : new TrafficTransferAnalystServiceSAC(host, port).trafficTransferAnalyst(1, 4, 1, transit).guides[0].items) {
 			System.out.println("transfer " + item.lineName + ": " + item.startStopName + " -> " + item.endStopName);
 		}
+	}
+
+	static void mapConfig() throws Exception {
 		// 由地图配置构造地图，列出其图层
 		Map map = MapFactory.getMapFromMapConfigInfo(MapConfigInfo.parse("torrerio/config/MapConfig.xml"), "World", null);
 		for (int i = 0; i < map.getLayerCollection().getCount(); i++) {
@@ -146,6 +218,12 @@
 
 	/** WMS and WFS clients against the OGC server at url. */
 	static void ogc(String url, ResultList results) throws Exception {
+		wms(url, results);
+		wfs(url);
+	}
+
+	/** The WMS client: capabilities, layers, a map image, pan, zoom and a feature query. */
+	static void wms(String url, ResultList results) throws Exception {
 		WMSSAC wms = new WMSSAC(url, null);
 		WmsCapabilities caps = wms.getCapabilities();
 		System.out.println("WMS map " + caps.mapTitle + " (" + caps.srs + "), formats " + Arrays.toString(caps.mapFormats));
@@ -167,7 +245,10 @@
 		for (WmsFeatureInfo info : wms.query(query)) {
 			System.out.println("  at (7,7): " + Arrays.toString(info.fields) + " = " + Arrays.toString(info.fieldValues));
 		}
-
+	}
+
+	/** The WFS client: capabilities, a feature type's fields and the features in a box. */
+	static void wfs(String url) throws Exception {
 		WFSSAC wfs = new WFSSAC(url, null);
 		for (Object o : wfs.getCapabilities().featureTypeList) {
 			WfsFeatureType type = (WfsFeatureType) o;
